Each bookshelf row has a download progress bar, but the adapter never draws or updates it. Anyone who wants to show progress has to reach into a row holder and set the bar by hand. That state belongs to the view, not to the book. When a row is recycled, its bar keeps showing the previous book's progress, and any redraw loses or misplaces it.

The adapter should remember download progress per book and show it on that book's row whenever the row is drawn. Progress updates should reach the visible row without redrawing the whole list. Rows with no download running should show no bar.

Today every book row holder gets a `progressBar` looked up from `R.id.load_progress` when the row is inflated. After that the adapter never touches it. In `getView`, the only download-related state drawn is the `loadIcon`, which is switched between VISIBLE and GONE from `book.isLoad()`. So the bar shows whatever the layout or the last caller left on it. The favourites screen does call `findHolderById(bookId)` and gets a `BookItemHolder`. That is probably how it pokes at the row today, because the adapter offers no other way in.

The cause of the trouble is that progress lives only in the view. A `BookItemHolder` is reused when its view is recycled, and `holder.book` is reassigned on every bind. Suppose a caller has set the bar to 40 on the row showing book "12", and that view is then recycled for book "13". The bar still reads 40, now under book "13". It stays that way until something else writes to it, because `getView` never resets the bar. A full redraw from `updateBook` or `setEditing` rebinds all rows and shows the same fault: whatever value sits on each bar goes to whichever book the view now holds.

The fix is to make the adapter the owner of that state. It will keep the progress beside the books, keyed by book id, and draw the bar from that record every time a row is bound. I will keep it in a `Map<String, Integer>` named `loadProgress`. A book has an entry only while its download runs. That gives a simple rule in the bind path: an entry means the bar is visible at that value, and no entry means the bar is GONE. Keying by id rather than by `ReadBook` object matters, because `updateBook` swaps in a new object at the same position, and the record must survive that.

I thought about storing the progress on each row holder instead, the same way `holder.book` is stored. That only moves the stale-view problem into the holder, because holders are reused too. I also thought about putting a field on `ReadBook`, as the check flag is. But that class lives elsewhere, and the check flag already shows the cost of that design: selection has to be kept in step in two places. A map inside the adapter keeps the state in one place.

For updates I don't want to call `notifyDataSetChanged` on every step. A download can report many steps a second, and each call would rebind every visible row, and rebinding a row reattaches its check and more-button listeners. So the setter stores the clamped value and then pushes it straight onto any bound holder whose last book has that id. The bind logic moves into one private helper, `bindLoadState`. `getView` uses it in place of the old `isLoad` block, and the setter and the clearing call use it too, so all three paths draw the icon and the bar the same way.

There is one wrinkle in reaching rows by id. `findHolderById` returns the first remembered holder that matches, and `holders` never shrinks. When `getView` gets a convertView whose tag is a `FindMoreHolder`, it inflates a new book row and that view is dropped. The list view can also drop scrap views of its own accord. In either case a dropped holder can still point at a book id, so the first match may be a row that is no longer on screen. I will not change what `findHolderById` returns, since a caller depends on it. Instead I will add a private `findHoldersById` that collects every match, and the progress paths update all of them. Updating a detached holder costs nothing, and the holder that is really on screen gets the value.

I will clamp values to a public constant `MAX_LOAD_PROGRESS`, set to 100. The bind helper calls `setMax` with that same constant, so the stored value and the bar agree whatever max the layout declares. For example, `setLoadProgress("12", 150)` stores 100 and the bar shows full. `setLoadProgress("12", -5)` stores 0, so the bar is visible and empty, which fits a download that has started but reported nothing. I made the constant public so a caller that counts bytes can scale to it without guessing.

For finishing a download there is a separate call, `clearLoadProgress`, which removes the entry and redraws the affected holders. It returns early when no entry existed, so clearing an idle book does not touch any views. Its doc says the caller should update the book first, for example through `updateBook`, and clear afterwards, because the helper redraws the load icon from the book's own flag. I will not set that flag myself: the setter on `ReadBook` is not used anywhere in this class, so I shouldn't assume its shape. For reading the state there are `getLoadProgress`, which returns -1 when nothing is recorded, and `isLoading`. A `clearAllLoadProgress` resets everything when downloads are cancelled in bulk. It does call `notifyDataSetChanged`, because many rows may change at once.

The record also has to stay consistent as books come and go. `removeBook` drops the entry for the removed id along with the book, because a row for it will never be drawn again. `setBooks` and `clear` keep the record. Downloads run on when the list is reloaded or emptied, and a book that comes back in a later `setBooks` should show its current progress right away. Both doc comments will say so, so the difference from how they treat selection is clear. `updateBook` needs no change, since keying by id already carries the progress over to the new object.

Some comments become incomplete, so I will mend them. The class header will describe how progress is kept and pushed. The `BookItemHolder` doc will say the bar is now driven by the adapter. The `removeBook` doc will mention that its progress entry goes too. The bind site in `getView` gets a short comment explaining why the bar is always written.

One difference a caller will notice is that a book with no recorded progress now always has its bar GONE after a bind. A caller that still writes to `holder.progressBar` directly keeps working between binds, but the next bind overwrites that state. That is intended, since the stale bar is the bug. The favourites screen, which uses `findHolderById`, should probably move to the new setter, and that still has to be checked. `findHolderById` itself, `getCount`, selection and the `isLoad` icon behave as before.

Threading stays as it is for the rest of the adapter. These methods touch views and must run on the UI thread, and download callbacks probably arrive on a worker thread. I will say so in the setter's doc rather than posting to the main thread inside the adapter. The adapter has no handler today, and the other mutators make the same assumption.

A test should pin down several things. Binding a row for a book with no entry leaves the bar GONE. After `setLoadProgress("12", 40)`, a row bound to "12" shows a visible bar at 40 with max 100. Recycling that row for "13", which has no entry, hides the bar. Out-of-range values clamp to 0 and 100. `clearLoadProgress` hides the bar and makes `getLoadProgress` return -1. `removeBook` forgets the entry, while `setBooks` and `clear` keep it. Finally, two holders bound to the same id both receive an update.

@@ -6,7 +6,9 @@
  * the per-row BookCheckListener keep them in step. Check boxes show only while editing and more
  * buttons only while not editing; more-button clicks go to the OnBookClickListener and check
  * changes go to the OnSelectionChangedListener. Bound row holders are remembered so findHolderById
- * can reach a row by book id.
+ * can reach a row by book id. Download progress is remembered per book id, drawn on the row's
+ * progress bar whenever the row is bound, and pushed straight to every bound row of that book when
+ * it changes, so the list is not redrawn for each progress step.
  */
 package com.lordalio.module.bookshlef.adapter;
 
@@ -35,8 +37,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class BookshelfEditAdapter extends BaseAdapter {
 	
@@ -63,6 +67,17 @@
 	 * so each one points at whichever book it showed last.
 	 */
 	private List<BookItemHolder> holders = new ArrayList<BookItemHolder>();
+	/**
+	 * Download progress, keyed by book id. A book has an entry only while its download is running;
+	 * getView draws the progress bar from here so a recycled row never shows the progress of the
+	 * book it held before.
+	 */
+	private Map<String, Integer> loadProgress = new HashMap<String, Integer>();
+	
+	/**
+	 * Upper bound of the values kept in loadProgress and the max given to every row's progress bar.
+	 */
+	public static final int MAX_LOAD_PROGRESS = 100;
 	
 	public boolean isEditing() {
 		return editing;
@@ -180,11 +195,9 @@
 				holder.authorText.setText("");
 			holder.authorText.setEllipsize(TextUtils.TruncateAt.END);
 			
-			if(book.isLoad()){
-				holder.loadIcon.setVisibility(View.VISIBLE);
-			}else {
-				holder.loadIcon.setVisibility(View.GONE);
-			}
+			// The progress bar is written on every bind, so a recycled row drops the bar of the book
+			// it showed before.
+			bindLoadState(holder, book);
 			
 			String progressText = BookshelfUtils.getReadProgressText(book);
 			holder.progressText.setText(progressText);
@@ -223,7 +236,8 @@
 	
 	/**
 	 * Clears the selection list and the entries. Null leaves the adapter empty but still redraws.
-	 * Check flags on the incoming objects are not reset.
+	 * Check flags on the incoming objects are not reset. Recorded download progress is kept by id,
+	 * so a book that comes back in the new list shows its running download at once.
 	 */
 	public void setBooks(List<ReadBook> books){
 		selectedBooks.clear();
@@ -257,13 +271,15 @@
 	/**
 	 * A match is found by id and then removed with List.remove(Object), which relies on ReadBook's
 	 * equals. The method returns right after the first removal, so the iterator is never advanced
-	 * over the changed list. If only the id "-1" entry is left, the list is emptied.
+	 * over the changed list. If only the id "-1" entry is left, the list is emptied. Any recorded
+	 * download progress for the id is forgotten as well.
 	 */
 	public void removeBook(ReadBook book){
 		for(Iterator<ReadBook> iter=books.iterator();iter.hasNext();){
 			ReadBook tb=iter.next();
 			if(book.getId().equals(tb.getId())){
 				books.remove(book);
+				loadProgress.remove(book.getId());
 				if(books.size()==1&&books.get(0).getId().equals("-1")){
 					books.clear();
 				}
@@ -296,6 +312,81 @@
 			}
 		}
 		return -1;
+	}
+	
+	/**
+	 * Records the download progress of a book and shows it on every bound row of that book right
+	 * away, without redrawing the whole list. The value is clamped to 0..MAX_LOAD_PROGRESS. Rows
+	 * bound later pick the value up in getView. Like the rest of the adapter this must run on the
+	 * UI thread.
+	 */
+	public void setLoadProgress(String bookId, int progress){
+		if(progress < 0){
+			progress = 0;
+		}else if(progress > MAX_LOAD_PROGRESS){
+			progress = MAX_LOAD_PROGRESS;
+		}
+		loadProgress.put(bookId, progress);
+		for(BookItemHolder h : findHoldersById(bookId)){
+			bindLoadState(h, h.book);
+		}
+	}
+	
+	/**
+	 * Forgets the download progress of a book and hides the progress bar on its bound rows. The
+	 * load icon is redrawn from the book's own flag, so a caller that finished a download should
+	 * update the book first (for example through updateBook) and then call this.
+	 */
+	public void clearLoadProgress(String bookId){
+		if(loadProgress.remove(bookId) == null){
+			return;
+		}
+		for(BookItemHolder h : findHoldersById(bookId)){
+			bindLoadState(h, h.book);
+		}
+	}
+	
+	/**
+	 * Forgets every recorded download progress and redraws, for when all downloads stop at once.
+	 */
+	public void clearAllLoadProgress(){
+		loadProgress.clear();
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the recorded download progress of a book, or -1 when none is recorded.
+	 */
+	public int getLoadProgress(String bookId){
+		Integer progress = loadProgress.get(bookId);
+		return progress == null ? -1 : progress;
+	}
+	
+	/**
+	 * True while a download progress is recorded for the book.
+	 */
+	public boolean isLoading(String bookId){
+		return loadProgress.containsKey(bookId);
+	}
+	
+	/**
+	 * Draws the load icon from the book's own flag and the progress bar from loadProgress. The bar
+	 * is hidden when no progress is recorded for the book.
+	 */
+	private void bindLoadState(BookItemHolder holder, ReadBook book){
+		if(book.isLoad()){
+			holder.loadIcon.setVisibility(View.VISIBLE);
+		}else {
+			holder.loadIcon.setVisibility(View.GONE);
+		}
+		Integer progress = loadProgress.get(book.getId());
+		if(progress == null){
+			holder.progressBar.setVisibility(View.GONE);
+		}else{
+			holder.progressBar.setMax(MAX_LOAD_PROGRESS);
+			holder.progressBar.setProgress(progress);
+			holder.progressBar.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -362,7 +453,8 @@
 	
 	/**
 	 * Public and static because findHolderById hands it to callers. The book field records which
-	 * entry the row last showed.
+	 * entry the row last showed. The adapter draws progressBar from the recorded download progress
+	 * on every bind, so callers should go through setLoadProgress instead of writing to it.
 	 */
 	public static class BookItemHolder{
 		public ImageView coverView = null;
@@ -393,10 +485,26 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Returns every remembered holder whose last bound book has this id. More than one can match
+	 * when the list view dropped a row without recycling it, so progress updates go to all of them
+	 * rather than only the first, which may belong to a row no longer on screen.
+	 */
+	private List<BookItemHolder> findHoldersById(String bookID){
+		List<BookItemHolder> result = new ArrayList<BookItemHolder>();
+		for(BookItemHolder h : holders){
+			if(h.book.getId().equals(bookID)){
+				result.add(h);
+			}
+		}
+		return result;
+	}
 
 	
 	/**
 	 * Unlike setEditing and clearSelection, this does not reset check flags on the removed books.
+	 * Recorded download progress is kept, since downloads run on after the list is emptied.
 	 */
 	public void clear(){
 		selectedBooks.clear();
